SDK setup gives callers no way to learn how it ended. The Umeng work, push included, goes on in a background thread after the call returns, and an X5 kernel load that fails is only logged. A screen that needs push or the web kernel can only guess.

Callers should be able to ask where the setup of Umeng, Bugly and X5 stands, and to be told once, on the main thread, whether it succeeded, even if they ask late. They should also be able to stop waiting. Existing calls must keep working as they do now.

The problem starts with how the setup returns. initAllSdk starts Umeng and then Bugly, and its own comment warns that callers cannot assume push is ready when it returns. That warning is honest, but it leaves a caller with nothing to do about it. The Umeng block runs inside thread(start = true), the thread is not handed back, and nothing records that the block reached its last call, the one to PushHelper.initPush.

X5 has the same gap in another form. The kernel reports its result through onViewInitFinished(success), and today that value goes into one log line and nowhere else. A page that wants to choose between the X5 view and a fallback cannot find out that the load came back false.

This matters because initAllSdk is called both from MyApplication and from SplashActivity. The splash screen is a natural place to want to know that Umeng is done before moving on, and right now it would have to guess with a delay.

The smallest idea would be a callback parameter on initUmeng and initX5. I don't like it, because the code that starts the setup is usually not the code that cares about the result. The application object starts things and a later screen needs the answer, so the answer has to be held by SdkInitHelper and be available to someone who asks afterwards. Blocking until the thread finishes is worse still, since it would undo the reason the work is off the caller's thread.

So I keep a state per SDK: idle, running, ready or failed. stateOf answers a direct question, and whenSettled registers a listener that gets one Boolean when the setup has ended. If it has already ended, the listener is still called, so there is no race between registering and finishing. Bugly is synchronous, but I include it so that a caller can treat all three the same way.

For Umeng and Bugly the end of the work is the end of a block of code, so one private function, track, can wrap both. It marks the SDK as running, runs the work and settles in a finally. There is deliberately no catch: an exception from the Umeng block escapes its thread as it does now, and one from Bugly setup reaches the caller of initBugly as it does now. The only difference is that the state says failed rather than staying at running.

For the background case the running mark has to be set before the thread starts. Otherwise a caller that checks the state straight after initAllSdk could see idle merely because the thread had not been scheduled yet. trackInBackground therefore moves the state first and starts the thread second.

X5 cannot use track, because initX5Environment returns long before the load is over. There I mark it running before the call and settle from onViewInitFinished, the only one of the two callbacks that carries a result. onCoreInitFinished keeps its log line and nothing more. If initX5Environment itself threw, the state would stay at running; the caller gets that exception directly, so I accept it.

Repeated setup needs a decision, since there are two callers of initAllSdk. I don't want to skip the second run, because that would change what the calls do today. Instead ready is final: a later run neither takes it back to running nor to failed, as the SDK has already been configured once. A failure is not final, so a retry goes failed, running and then possibly ready. If two runs overlap and one fails first, listeners waiting then may hear false even though the other succeeds a moment later; stateOf gives the later answer.

Listeners are called on the main thread. Umeng settles on its own thread and Bugly on whichever thread called it, so without this each listener would need to know which SDK it is dealing with. I take the waiters off the list inside the posted block rather than at the moment of settling. A screen that removes its listener in onDestroy before that block runs is then really not called. The exception is a batch already being delivered, where one listener removing another comes too late. Nothing is posted when nobody waits, so today's callers don't touch the Handler at all.

Take a listener registered right after initAllSdk returns, with Umeng still at work. Under the present lines there is nothing to register with, and the caller simply doesn't know. Under the new lines stateOf(Sdk.UMENG) gives RUNNING, the first posted block finds that state and leaves the waiter alone, and when PushHelper.initPush returns the state becomes READY and the listener gets true.

Take X5 calling onViewInitFinished(false). Today that produces the log text "X5内核加载: false" and is then forgotten. With the change the same text is logged, the state becomes FAILED, and a listener gets false whether it was registered before the load or an hour later. A listener for X5 registered when initX5 is never called just waits, which is why removal has to exist.

One limit has to be stated in the code: ready for Umeng means that the setup calls have returned. Push registration with the service is probably asynchronous inside PushHelper, so a device token may arrive later, and I don't want the new state read as a promise about it. The comments on initAllSdk and initX5 also need rewording, the first to point at the new way to wait and the second because it says both callbacks only log.

Tests should pin the transitions rather than the SDKs. After initBugly returns normally, stateOf(Sdk.BUGLY) is READY and a listener added afterwards hears true exactly once when the main looper runs. A listener removed before the looper runs hears nothing. A second initBugly leaves the state at READY. For Umeng, the state must never be IDLE once initUmeng has returned. The existing tests that call initBugly and initAllSdk should compile unchanged, since both functions keep their names, parameters and Unit result.

@@ -4,10 +4,14 @@
  * initAllSdk starts Umeng on a new background thread and then sets up Bugly on the calling thread,
  * so Bugly setup may finish before Umeng's does. Keys and the channel name are read through
  * ManifestUtils, and the same channel is given to both Umeng and Bugly.
+ * How far each SDK's setup has come is kept here, so other code can ask for it with stateOf or
+ * wait for the end with whenSettled.
  */
 package com.zaltevex.core.helper.sdkInitHelper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,9 +32,43 @@
 
 object SdkInitHelper {
 
+    /** The SDKs whose setup can be followed. */
+    enum class Sdk { UMENG, BUGLY, X5 }
+
+    /** IDLE until a setup starts. READY is final: a repeated setup never takes it back. */
+    enum class SdkState { IDLE, RUNNING, READY, FAILED }
+
+    private class Waiter(val sdk: Sdk, val listener: (Boolean) -> Unit)
+
+    // Setup runs on several threads, so both collections are only touched while holding the lock
+    // of this object.
+    private val states = mutableMapOf<Sdk, SdkState>()
+    private val waiters = mutableListOf<Waiter>()
+
+    @Synchronized
+    fun stateOf(sdk: Sdk): SdkState = states[sdk] ?: SdkState.IDLE
+
+    /**
+     * Calls the listener once on the main thread when the setup of the SDK has ended, with true
+     * for READY and false for FAILED. If it has ended already, the call follows right away; if it
+     * never starts, the listener stays registered until removeListener.
+     */
+    fun whenSettled(sdk: Sdk, listener: (Boolean) -> Unit) {
+        synchronized(this) { waiters.add(Waiter(sdk, listener)) }
+        notifyWaiters(sdk)
+    }
+
+    /**
+     * Forgets a waiting listener, for example when the screen that registered it goes away.
+     */
+    @Synchronized
+    fun removeListener(listener: (Boolean) -> Unit) {
+        waiters.removeAll { it.listener === listener }
+    }
+
     /**
      * Returns once Bugly is set up, but the Umeng work goes on in its own thread, so callers
-     * cannot assume push is ready when this returns.
+     * cannot assume push is ready when this returns; whenSettled tells them when that work ends.
      */
     fun initAllSdk(context: Context) {
         initUmeng(context)
@@ -46,11 +84,13 @@
      * 初始化 x5 内核
      */
     fun initX5(context: Context) {
-        // Loading is asynchronous, and both callbacks only log, so nothing here waits for a failed
-        // load or reacts to it.
+        // Loading is asynchronous. Only onViewInitFinished carries a result, so it alone settles
+        // the state; onCoreInitFinished just logs.
+        moveTo(Sdk.X5, SdkState.RUNNING)
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(success: Boolean) {
                 LogUtils.d("X5内核加载: $success")
+                settle(Sdk.X5, success)
             }
 
             //x5内核初始化完成回调接口，此接口回调表示x5内核已经加载完成，无论x5内核采用何种方式加载成功，本方法都会被调用。
@@ -66,7 +106,7 @@
     fun initUmeng(context: Context) {
         // Everything in this block runs off the caller's thread. preInit comes first so that the
         // later analytics, sharing, SMS and push calls see the configured app key and channel.
-        thread(start = true) {
+        trackInBackground(Sdk.UMENG) {
             UMConfigure.setLogEnabled(false)
             //预初始化
             val appkey = ManifestUtils.getUMengAppKey(context)
@@ -94,6 +134,8 @@
             UMSMS.setSMSSDKInfo(context, ManifestUtils.uMSmsSecret)
 
             //推送
+            // Umeng counts as READY once this call returns; that says nothing about whether the
+            // push service has answered yet.
             PushHelper.initPush(context)
         }
     }
@@ -110,7 +152,7 @@
      * sets the upgrade dialog listener and layout before Bugly.init, so those settings are in
      * place when the SDK starts.
      */
-    fun initBugly(context: Context) {
+    fun initBugly(context: Context): Unit = track(Sdk.BUGLY) {
         val strategy = CrashReport.UserStrategy(context)
         strategy.appChannel = ManifestUtils.getUMengChannelName(context)
         strategy.appVersion = AppUtils.getAppVersionName()
@@ -140,4 +182,57 @@
         // 这里实现SDK初始化
         Bugly.init(context, ManifestUtils.getBulyAppId(), AppUtils.isAppDebug(), strategy)
     }
+
+    /**
+     * Runs the work and records how it ended. An exception marks the SDK as FAILED and still
+     * reaches the caller.
+     */
+    private fun track(sdk: Sdk, work: () -> Unit) {
+        moveTo(sdk, SdkState.RUNNING)
+        var done = false
+        try {
+            work()
+            done = true
+        } finally {
+            settle(sdk, done)
+        }
+    }
+
+    private fun trackInBackground(sdk: Sdk, work: () -> Unit) {
+        // Set before the thread starts, so the caller never sees IDLE after this returns.
+        moveTo(sdk, SdkState.RUNNING)
+        thread(start = true) { track(sdk, work) }
+    }
+
+    private fun settle(sdk: Sdk, success: Boolean) {
+        moveTo(sdk, if (success) SdkState.READY else SdkState.FAILED)
+        notifyWaiters(sdk)
+    }
+
+    @Synchronized
+    private fun moveTo(sdk: Sdk, state: SdkState) {
+        if (stateOf(sdk) != SdkState.READY) {
+            states[sdk] = state
+        }
+    }
+
+    @Synchronized
+    private fun takeWaiters(sdk: Sdk): List<Waiter> {
+        val due = waiters.filter { it.sdk == sdk }
+        waiters.removeAll(due)
+        return due
+    }
+
+    private fun notifyWaiters(sdk: Sdk) {
+        val nobodyWaits = synchronized(this) { waiters.none { it.sdk == sdk } }
+        if (nobodyWaits) return
+        // The waiters are taken only when the posted block runs, so a listener removed before
+        // then is not called.
+        Handler(Looper.getMainLooper()).post {
+            val state = stateOf(sdk)
+            if (state == SdkState.READY || state == SdkState.FAILED) {
+                takeWaiters(sdk).forEach { it.listener(state == SdkState.READY) }
+            }
+        }
+    }
 }
